When the item provider tests fail, the failures say little. An icon that is not a URL ends in a bare ClassCastException or NullPointerException. A wrong number of notifications shows only the two counts. In the notification loop, nothing says which of the ten setter calls went wrong. The failures should name the object, the index and the notifications that actually arrived, so a regression can be traced without a debugger.

The helpers and the notification checks assume the happy path and give almost nothing back when that assumption breaks. `icon` casts whatever `delegator.getImage` returns straight to `URL`. If an item provider returns a composed image, the test dies with a ClassCastException. If it returns null, the test dies with a NullPointerException from `getPath`. Neither says which object's image was wrong. `onlyNotification` asserts `assertEquals(1, notifications.size())` with no message, so two notifications give only "expected:<1> but was:<2>". It then casts to `IViewerNotification` without checking, so a plain notification from the factory would also surface as a ClassCastException. The loop in `labelledAttributesRefreshTheLabelOnlyAndReferencesNothing` has the same weakness, made worse by its length. It walks ten notifications with `assertSame`, `assertTrue` and `assertFalse`, none of which carries the index. A failure on the eighth entry reads the same as one on the first. The closing `assertTrue(notifications.isEmpty())` just says the assertion failed, not what the reference changes fired.

I want these to become assertions with messages, not try/catch blocks around the casts. Every other check in the class already goes through JUnit's `Assert` methods, and the statically imported message overloads need no new imports. In `icon` I check `image instanceof URL` first. The message includes `delegator.getText(object)`, which the tests already use as the readable name of an object, and the image itself. In `onlyNotification` the count assertion's message carries the notification list, and the removed element is checked to be an `IViewerNotification` before the cast. In the loop every assertion gets the index, and the type check comes before the cast. The size check and the final emptiness check print the list. That way the reader sees what arrived, not only how many.

For example, say a provider's `getImage` returns null for the checked Rule. Today the test fails with a NullPointerException thrown inside `icon`. After the change it fails with "image of Rule check is not a URL: null". If a property set fired two notifications, today's message is "expected:<1> but was:<2>". Afterwards the same counts follow the prefix "notifications: " and the list's own text. If the fourth notification in the loop were a content refresh, the failure would read "notification 3 should not refresh content: …", not a bare AssertionError.

Nothing is loosened. Every assertion keeps its expected value, comparison and order, and only gains a message or an earlier type check that fails where the cast would have thrown. One subtlety: the messages are built eagerly. The `icon` message therefore calls `getText` even on success, which is harmless because these tests already call it freely. The list is only turned into text by string concatenation, which does not consume it, so `onlyNotification` still removes exactly one element and leaves the list empty for later checks. I update the comment above `onlyNotification` to mention that the failure message lists what arrived.

The passing behaviour must stay exactly as it is. The same four tests pass on the same objects, and only their failure output becomes specific enough to point at the broken provider or setter.

@@ -94,14 +94,18 @@
 	private String icon(Object object) {
 		// The image is expected to be a URL; only its file name, such as "Rule.gif", is compared,
 		// so where the icons folder lies does not matter.
-		return new File(((URL) delegator.getImage(object)).getPath()).getName();
+		Object image = delegator.getImage(object);
+		assertTrue("image of " + delegator.getText(object) + " is not a URL: " + image, image instanceof URL);
+		return new File(((URL) image).getPath()).getName();
 	}
 
 	private IViewerNotification onlyNotification() {
 		// Fails unless exactly one notification arrived, and removes it so later checks start from
-		// an empty list.
-		assertEquals(1, notifications.size());
-		return (IViewerNotification) notifications.remove(0);
+		// an empty list; the failure message lists the notifications that did arrive.
+		assertEquals("notifications: " + notifications, 1, notifications.size());
+		Object notification = notifications.remove(0);
+		assertTrue("not a viewer notification: " + notification, notification instanceof IViewerNotification);
+		return (IViewerNotification) notification;
 	}
 
 	@Test
@@ -206,12 +210,15 @@
 		// One entry per setter call above, in order: the rule, the model, then eight changes on
 		// the entry, three of its own attributes and five of EntryBase's.
 		Object[] notifiers = { rule, model, entry, entry, entry, entry, entry, entry, entry, entry };
-		assertEquals(notifiers.length, notifications.size());
+		assertEquals("notifications: " + notifications, notifiers.length, notifications.size());
 		for (int i = 0; i < notifiers.length; i++) {
-			IViewerNotification n = (IViewerNotification) notifications.get(i);
-			assertSame(notifiers[i], n.getElement());
-			assertTrue(n.isLabelUpdate());
-			assertFalse(n.isContentRefresh());
+			Object notification = notifications.get(i);
+			assertTrue("notification " + i + " is not a viewer notification: " + notification,
+					notification instanceof IViewerNotification);
+			IViewerNotification n = (IViewerNotification) notification;
+			assertSame("notifier of notification " + i, notifiers[i], n.getElement());
+			assertTrue("notification " + i + " should update the label: " + n, n.isLabelUpdate());
+			assertFalse("notification " + i + " should not refresh content: " + n, n.isContentRefresh());
 		}
 		notifications.clear();
 
@@ -219,7 +226,7 @@
 		model.getRules().add(rule);
 		model.getAllRules().add(F.createRule());
 		entry.setPalette(F.createPalette());
-		assertTrue(notifications.isEmpty());
+		assertTrue("reference changes notified: " + notifications, notifications.isEmpty());
 	}
 
 	@Test
